The product list has no way to drop every selection at once. The only way to deselect is to tap each card's buy button again. If the host screen wants to start over, for example after a purchase or when the user switches packages, it can only flip the items' selected flags and rebind. That fixes the cards on screen, but selected rows that are off screen keep their price entries and their ids in the app-wide map. The adapter should offer a single call that deselects everything consistently, exactly as individual taps would, and refreshes the cards.

Today a product becomes selected or unselected in two places: the selected and unselected branches of `onBindViewHolder`, and the matching branches of the buy button's click listener. Each deselect path does the same five things in order. It clears the item's flag, removes the position from `hashMapPrice`, removes the id from `hashMapIds`, calls `fragment.productItemClick(position, hashMapPrice)`, and calls `ApplicationClass.getInstance().removeDataHashMap(id)`. The select paths likewise record the id, store the offer-or-actual price, set the flag, tell the fragment and call `setDataToHashMap`. All of this is bound to one position at a time, and in the click path it only runs when the user taps that card.

So nothing can reset the whole selection. The fragment creates the adapter with its own `arrayList_Products` and keeps the same list, so it could walk the list, call `setSelected(false)` on every item and then `notifyDataSetChanged()`. That is the shortcut the code seems to invite, but it is only half right. A rebind runs `onBindViewHolder` only for rows the RecyclerView actually binds, which are roughly the visible ones plus a few. A selected row scrolled far off screen would keep its entry in `hashMapPrice` and its id in the ApplicationClass map until the user happens to scroll to it. The fragment's total, which comes from the map passed to `productItemClick`, would stay wrong in the meantime.

What I want is an adapter method, `clearSelection()`, that visits every item in the list, not just bound ones. For each selected item it runs exactly the deselect bookkeeping a tap would run, then rebinds so the cards show the plain state. To keep that bookkeeping in one place, I pull the data half of the two existing branch pairs into private helpers, `selectProduct(int position)` and `deselectProduct(int position)`. Bind, click and the new method all call them. The view half, meaning the "Added"/"BUY" text, colours, backgrounds and image padding, stays inline in bind and click. It needs a holder, and `clearSelection` has none. The rebind takes care of the visuals there.

The helpers must keep the current order of side effects exactly, because the fragment and ApplicationClass may depend on it. `selectProduct` puts the id into `hashMapIds`, then the price into `hashMapPrice`, and the price rule is unchanged: the offer price when it is non-null and not the literal text "null", otherwise the actual price. Then it sets the flag, calls `productItemClick` and then `setDataToHashMap`. `deselectProduct` sets the flag false, removes the price, removes the id, calls `productItemClick` and then `removeDataHashMap`. The comment explaining the price rule moves from the bind branch to the helper's doc comment, so it still sits next to the code it describes. The click listener's existing comments ("Deselect: drop this row's price and id…", "Select: store the same offer-or-actual price as binding does…") remain accurate, because the helper does exactly that. The GoogleTracker "add" event stays in the click's select branch only, after the styling. Binding therefore still sends no tracker events, and neither does clearing.

I looked at clearing by simply emptying both maps and telling the fragment once. Two things argue against that. First, `productItemClick` takes a position, and inventing a sentinel such as -1 is unsafe, since the fragment probably indexes with it. Second, the ApplicationClass map is shared across the app and needs a `removeDataHashMap` call per id. Calling `deselectProduct` for each selected position passes real positions and removes real ids, so the fragment sees the same sequence of calls it would see if the user tapped every selected card in list order.

`clearSelection` only calls `notifyDataSetChanged()` when at least one item was actually deselected. A call with nothing selected causes no fragment callbacks and no rebind, so clearing an empty selection costs nothing and does not shake the list. When something was cleared, the rebind runs each bound row through the unselected branch of `onBindViewHolder`. That branch calls `deselectProduct` again and reports the now-empty map to the fragment once more. It does that on every bind today as well, so this adds nothing new to what the fragment has to tolerate.

I leave the `fragment.productClickable` check out of `clearSelection`. That flag gates user taps on the cards, while this method is a programmatic call the fragment makes itself. If the fragment wants to refuse a reset while products are not clickable, it can check its own flag before calling. Quietly ignoring the call inside the adapter would be surprising.

A worked example makes this concrete. Take three products. Row 0 has id "11" and offer price "499". Row 1 is unselected. Row 2 has id "13", a null offer and actual price "999". Rows 0 and 2 are selected. Under the present code `hashMapPrice` is {0:"499", 2:"999"}, both ids are in `hashMapIds` and in the ApplicationClass map, and the only way back is two taps. With the new method, `clearSelection()` first calls `deselectProduct(0)`, so the fragment receives position 0 with {2:"999"} and "11" leaves the shared map. Then it calls `deselectProduct(2)`, so the fragment receives position 2 with {} and "13" leaves. Finally the list is rebound and every visible card shows "BUY" on the red background with zero image padding.

Now take the off-screen case. Say the list has thirty items, and row 25 is selected with actual price "250" while the user is looking at the top of the list. Flipping flags and rebinding would leave {25:"250"} in the price map and row 25's id in the ApplicationClass map. `clearSelection()` reaches row 25 through the plain index loop over `arrayList_Products`, so the entry and the id are both gone before the rebind.

One edge remains. `hashMapPrice` is keyed by position and is never cleared wholesale. If the caller's list changed shape after selections were made, a stale position key could outlive its item. `clearSelection` does not try to repair that. It only undoes what the current list says is selected, which matches how taps behave today. Fixing position keying would be a separate change to a map the fragment may rely on.

Beyond the two helpers and the new public method, the class header comment needs one more sentence. It should say that the host can deselect everything in one call, and that the call goes through the same bookkeeping as the buy button. `clearSelection` uses `NewPackageList`, which is already imported, and `notifyDataSetChanged`, inherited from `RecyclerView.Adapter`, so no imports change. The constructor signature the fragment uses stays as it is.

A test should pin down several things. After `clearSelection()` every item in the list reports `isSelected()` false, including ones never bound. The fragment's last received map is empty. Each previously selected id has had `removeDataHashMap` called exactly once before the rebind. Calls reach the fragment in ascending position order with the expected shrinking maps. A call with no selected items produces no `productItemClick` calls and no change notification.

A regression check should also confirm that tapping buy on an unselected row still stores the offer price when there is one and the actual price otherwise. It should also confirm that the tap still sends the tracker "add" event, and that a tap while `productClickable` is false still changes nothing.

@@ -5,6 +5,8 @@
  * hashMapPrice, keyed by adapter position, and hashMapIds, keyed by product id. After each change
  * they pass hashMapPrice to fragment.productItemClick and add or remove the id in
  * ApplicationClass's shared map. Both clicks do nothing while fragment.productClickable is false.
+ * The host can also deselect every product in one call with clearSelection, which runs the same
+ * bookkeeping as the buy button for each selected item and then rebinds the list.
  * A card tap starts ViewYantraDetailActivity through mContext, which is cast to
  * AstroShopLandingActivity.
  */
@@ -163,15 +165,7 @@
         // price. An unselected row removes them. Either way the fragment is told on every bind,
         // not only on a click.
         if(arrayList_Products.get(position).isSelected()){
-            hashMapIds.put(arrayList_Products.get(position).getId(), arrayList_Products.get(position).getId());
-            // Stores the offer price when it is non-null and not the text "null", else the actual price.
-            if(arrayList_Products.get(position).getOfferPrice()!=null && !"null".equals(arrayList_Products.get(position).getOfferPrice()))
-                hashMapPrice.put(position,arrayList_Products.get(position).getOfferPrice());
-            else
-                hashMapPrice.put(position,arrayList_Products.get(position).getActualPrice());
-            arrayList_Products.get(position).setSelected(true);
-            fragment.productItemClick(position,hashMapPrice);
-            ApplicationClass.getInstance().setDataToHashMap(arrayList_Products.get(position).getId());
+            selectProduct(position);
             holder.txt_buy.setText("Added");
             holder.txt_buy.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.txt_buy.setBackgroundDrawable(
@@ -182,11 +176,7 @@
             holder.img_product.setPadding(10,10,10,0);
         }
         else {
-            arrayList_Products.get(position).setSelected(false);
-            hashMapPrice.remove(position);
-            hashMapIds.remove(arrayList_Products.get(position).getId());
-            fragment.productItemClick(position,hashMapPrice);
-            ApplicationClass.getInstance().removeDataHashMap(arrayList_Products.get(position).getId());
+            deselectProduct(position);
             holder.txt_buy.setText("BUY");
             holder.txt_buy.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.txt_buy.setBackgroundDrawable(
@@ -209,11 +199,7 @@
                 // Deselect: drop this row's price and id, tell the fragment, and remove the id
                 // from the app-wide map.
                 if(arrayList_Products.get(position).isSelected()){
-                    arrayList_Products.get(position).setSelected(false);
-                    hashMapPrice.remove(position);
-                    hashMapIds.remove(arrayList_Products.get(position).getId());
-                    fragment.productItemClick(position,hashMapPrice);
-                    ApplicationClass.getInstance().removeDataHashMap(arrayList_Products.get(position).getId());
+                    deselectProduct(position);
                     holder.txt_buy.setText("BUY");
                     holder.txt_buy.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.txt_buy.setBackgroundDrawable(
@@ -224,14 +210,7 @@
                 else{
                     // Select: store the same offer-or-actual price as binding does, then mark the
                     // item and register the id app-wide.
-                    hashMapIds.put(arrayList_Products.get(position).getId(), arrayList_Products.get(position).getId());
-                    if(arrayList_Products.get(position).getOfferPrice()!=null && !"null".equals(arrayList_Products.get(position).getOfferPrice()))
-                        hashMapPrice.put(position,arrayList_Products.get(position).getOfferPrice());
-                    else
-                        hashMapPrice.put(position,arrayList_Products.get(position).getActualPrice());
-                    arrayList_Products.get(position).setSelected(true);
-                    fragment.productItemClick(position,hashMapPrice);
-                    ApplicationClass.getInstance().setDataToHashMap(arrayList_Products.get(position).getId());
+                    selectProduct(position);
                     holder.txt_buy.setText("Added");
                     holder.txt_buy.setTextColor(mContext.getResources().getColor(R.color.black));
                     holder.txt_buy.setBackgroundDrawable(
@@ -281,6 +260,60 @@
 
             }
         });
+    }
+
+    /**
+     * Deselects every product in the list at once, as if the buy button had been tapped on each
+     * selected row in list order. Every selected item, bound or not, has its price and id dropped,
+     * the fragment is told with that item's position, and its id is removed from ApplicationClass's
+     * shared map. Unselected items are left alone. The list is rebound only when something changed,
+     * so every card then shows the plain "BUY" state.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (int i = 0; i < arrayList_Products.size(); i++)
+        {
+            if (arrayList_Products.get(i).isSelected())
+            {
+                deselectProduct(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product at this position as selected: records its id, stores its price, sets its
+     * flag, tells the fragment and adds the id to ApplicationClass's shared map. The stored price
+     * is the offer price when it is non-null and not the text "null", else the actual price.
+     */
+    private void selectProduct(int position)
+    {
+        NewPackageList product = arrayList_Products.get(position);
+        hashMapIds.put(product.getId(), product.getId());
+        if(product.getOfferPrice()!=null && !"null".equals(product.getOfferPrice()))
+            hashMapPrice.put(position,product.getOfferPrice());
+        else
+            hashMapPrice.put(position,product.getActualPrice());
+        product.setSelected(true);
+        fragment.productItemClick(position,hashMapPrice);
+        ApplicationClass.getInstance().setDataToHashMap(product.getId());
+    }
+
+    /**
+     * Marks the product at this position as not selected: clears its flag, drops its price and id,
+     * tells the fragment and removes the id from ApplicationClass's shared map.
+     */
+    private void deselectProduct(int position)
+    {
+        NewPackageList product = arrayList_Products.get(position);
+        product.setSelected(false);
+        hashMapPrice.remove(position);
+        hashMapIds.remove(product.getId());
+        fragment.productItemClick(position,hashMapPrice);
+        ApplicationClass.getInstance().removeDataHashMap(product.getId());
     }
 
     /**
